In the data run, the providers that resolve registries (recipes, loot tables, the three tag providers and the data maps) are given the plain lookup from the gather event. That lookup does not contain the damage types and biome modifiers the mod defines in its own datapack builder. So a tag, data map or loot table cannot name one of the mod's own datapack entries without the run rejecting it as missing. These providers should see the mod's datapack entries alongside the vanilla ones. The set and order of registered providers, and the output they write today, should stay the same.

Right now gatherData takes one registry lookup, event.getLookupProvider(), and hands that same future to every provider that needs registry access. The comment above it explains that it is a future because datapack registries are not built yet when the event fires. ModDatapackProvider is the one provider whose whole job is to contribute datapack entries: damage types and biome modifiers from its BUILDER. It is constructed last, and it is built inline in the addProvider call, so nothing else in the method can reach it.

The result is that the tag providers, the data map provider, the recipe provider and the loot table provider all work against a registry view that lacks the mod's own datapack entries. Vanilla tag generation probably checks every element it writes against the lookup and fails the run on references it cannot find. A damage type tag or biome-related tag that names a key registered in ModDatapackProvider.BUILDER would therefore be reported as a missing reference, even though the same run writes that entry's JSON. The gap is in the wiring here, not in the providers: they only see what they are given.

ModDatapackProvider is almost certainly a DatapackBuiltinEntriesProvider. That provider already computes a lookup with its builder's entries patched onto the base one and exposes it through getRegistryProvider(). So the fix is to build the datapack provider first, take that patched future, and pass it to every other provider that accepts a lookup. The datapack provider keeps its base lookup, because it is the one doing the patching. I considered moving the datapack provider's addProvider call to the top instead. That would change the registration order for no gain. Building the instance early and still registering it in its current last position keeps the order exactly as it is.

I could also duplicate the builder logic and patch the lookup by hand inside this method. That would copy knowledge that belongs to ModDatapackProvider and could drift from what it actually writes. Deriving the lookup from the provider instance guarantees the two agree.

I am switching the recipe and loot table providers too, not only the tags and data maps. A loot table or recipe that refers to a datapack-defined entry hits the same gap, and one rule is easier to read than a split: everything that takes a lookup, except the datapack provider, gets the patched one. Entries that already exist in the base lookup resolve identically through the patched one. For example, a biome tag listing minecraft:plains produces the same file before and after. A damage type tag listing a key defined in BUILDER fails today with a missing reference, and with the patched lookup it resolves and is written.

Edge cases: when a run includes only the client side, the datapack provider is now constructed but still not added, because its addProvider call keeps the includeServer gate. Construction probably only chains futures and writes nothing, so client-only runs still produce client output only. The patched future is resolved lazily, like the base one, when a provider runs. The block-tag-to-item-tag hand-off through contentsGetter is untouched. The item tag provider simply receives the patched lookup alongside the getter.

Other things that must change: the header comment says the providers run independently with a single exception, so it needs a sentence explaining that the registry-aware providers share the lookup derived from the datapack provider. The comment at the final registration should say the instance was built earlier and is registered last on purpose. Nothing outside this method calls into it, and no provider constructor signature changes.

A test, or a comparison of two data runs, should pin down that the existing generated files are byte-identical with the patched lookup. It should also check that a tag referring to an entry from ModDatapackProvider.BUILDER now generates instead of failing, and that a client-only run still writes no data files.

@@ -4,7 +4,10 @@
  * with whichever of these it needs. Each provider is gated by includeServer or includeClient, so a
  * run that asks for only one side builds output for that side only. The providers run
  * independently, with one exception: the item tag provider reads the block tag provider's contents
- * through a getter passed from it.
+ * through a getter passed from it. Every provider that takes the registry lookup, apart from the
+ * datapack provider itself, is given that lookup with the datapack provider's entries patched in,
+ * so the mod's own damage types and biome modifiers can be named in tags, data maps, recipes and
+ * loot tables.
  */
 package net.pelrenex.dimensionsanddungeons.datagen;
 
@@ -42,31 +45,38 @@
         // The lookup is a future because datapack registries are not yet built here; each provider
         // resolves it when the generator runs it.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // The datapack provider patches the entries of ModDatapackProvider.BUILDER onto that
+        // lookup. It is built here, ahead of the others, so they can be handed the patched lookup
+        // and may reference the mod's own datapack entries; it is still registered last, below.
+        // Only the datapack provider itself works against the unpatched lookup.
+        ModDatapackProvider datapackProvider = new ModDatapackProvider(packOutput, lookupProvider);
+        CompletableFuture<HolderLookup.Provider> registries = datapackProvider.getRegistryProvider();
 
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput, lookupProvider));
+        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput, registries));
         // The empty set requires no particular loot table to exist. Each entry pairs a
         // sub-provider factory with the context parameter set its tables are written for, blocks
         // for one and entities for the other.
         generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Collections.emptySet(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK),
-                        new LootTableProvider.SubProviderEntry(ModEntityLootTables::new, LootContextParamSets.ENTITY)), lookupProvider));
+                        new LootTableProvider.SubProviderEntry(ModEntityLootTables::new, LootContextParamSets.ENTITY)), registries));
 
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
 
         // The item tags are given the block tags' contents, once the block tag provider has run.
         BlockTagsProvider blockTagsProvider = generator.addProvider(event.includeServer(),
-                new ModBlockTagProvider(packOutput, lookupProvider, existingFileHelper));
+                new ModBlockTagProvider(packOutput, registries, existingFileHelper));
         // addProvider returns the instance it was given, so this contents getter comes from the
         // very block tag provider registered just above.
-        generator.addProvider(event.includeServer(), new ModItemTagProvider(packOutput, lookupProvider,
+        generator.addProvider(event.includeServer(), new ModItemTagProvider(packOutput, registries,
                 blockTagsProvider.contentsGetter(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModBiomeTagProvider(packOutput, lookupProvider, existingFileHelper));
+        generator.addProvider(event.includeServer(), new ModBiomeTagProvider(packOutput, registries, existingFileHelper));
 
-        generator.addProvider(event.includeServer(), new ModDataMapProvider(packOutput, lookupProvider));
+        generator.addProvider(event.includeServer(), new ModDataMapProvider(packOutput, registries));
         generator.addProvider(event.includeClient(), new ModParticleProvider(packOutput, existingFileHelper));
         // Writes the damage type and biome modifiers built in ModDatapackProvider.BUILDER as
-        // datapack JSON.
-        generator.addProvider(event.includeServer(), new ModDatapackProvider(packOutput, lookupProvider));
+        // datapack JSON. The instance was built above so its patched lookup could be shared; it is
+        // registered here, last, as before.
+        generator.addProvider(event.includeServer(), datapackProvider);
     }
 }
